Callers can write the SM9 domain and SM9 version on a key data object, but there is no matching way to read either back. Users have to know which attribute constants to pass to the generic getters. Add dedicated getters for both values, in the same style as the existing getters.

Key data for a user-defined device is built by calling setSM9Domain with a string and setSM9Version with an int, alongside setID and the parameter bytes. Nearby, getSM9ParameterData and getServerURL give typed access to their attributes. The domain and version have no such reader. Code that wants to check what was stored, for example after an import, has to call getAttributeString with PMKEYDATA_ATTR_SM9DOMAIN or getAttributeLong with PMKEYDATA_ATTR_SM9VERSION. That leaks the attribute enum into caller code for two values this class already covers on the write side.

I want thin getters that delegate to the existing generic helpers, as getServerURL does. A getter that calls KeyManager directly, like getSM9ParameterData, would only repeat the return-code check and the ByteArrayTools setup. getSM9Domain goes through getAttributeString and returns its text unchanged. getSM9Version goes through the single-argument getAttributeLong, which discards the flag; that matches the setter, which always sends flag 0. I return int rather than long so it pairs with setSM9Version(int). Anyone who needs the full long or the flag can still use the three-argument getAttributeLong overload.

The narrowing cast is the main edge case. A version written through setSM9Version started as an int, so the round trip is lossless. A value placed by other means that exceeds the int range would be truncated, and I document the narrowing in the getter's comment. Failures should behave like every other getter, because both helpers probably throw PMException carrying the native code whenever it is not 1. No existing method changes, so every current caller compiles and behaves as before.

For example, after setSM9Version(3), a caller today must call getAttributeLong(PMKEYDATA_ATTR_SM9VERSION) and gets 3L. With the change, getSM9Version() returns 3. After setSM9Domain("test"), getSM9Domain() returns "test", which today only the generic getAttributeString call provides. A test should round-trip both values on a PMKEYTYPE_USERDEFINE key data object.

@@ -257,6 +257,14 @@
 	}
 	
 	/**
+	 * Reads back the domain written by setSM9Domain, as text through getAttributeString.
+	 */
+	public String getSM9Domain() throws PMException
+	{
+		return this.getAttributeString(PMKEYDATA_ATTR_TYPE.PMKEYDATA_ATTR_SM9DOMAIN);
+	}
+	
+	/**
 	 * Same attribute and native call as getECSParameterData; only the conversion differs,
 	 * toString() here.
 	 */
@@ -271,6 +279,15 @@
         }
 
         return tools.toString();
+	}
+	
+	/**
+	 * Reads back the version written by setSM9Version; the long value is narrowed to int to
+	 * match the setter, and the flag is discarded as in getAttributeLong.
+	 */
+	public int getSM9Version() throws PMException
+	{
+		return (int)this.getAttributeLong(PMKEYDATA_ATTR_TYPE.PMKEYDATA_ATTR_SM9VERSION);
 	}
 	
 	public String getServerURL() throws PMException
